Deleting cross-promo rewards works one id at a time. A caller clearing several rewards has to chain the calls itself and merge several outcomes on its own. It gets no single answer saying which ids failed and how many rewards were really removed.

The helper should take a list of reward ids and delete them in list order. One failed id should not stop the rest. The caller should get one final callback: a success with the number deleted, or a failure naming the failed ids. Existing single deletion must behave exactly as today.

Today the helper has one way to remove a reward, deleteCrossPromoRewardById. It takes a single id, enqueues deleteCrossPromoReward on the API service, and calls the listener once. On any 2xx it passes the status code as text, null and the fixed DELETE_RESPONSE_MESSAGE. On other codes it passes the reason phrase, the status text and null. On a transport error it passes the exception's localized message and its plain message. That fits one reward. It gives no help when an app wants to clear a set of rewards, such as every reward it has just claimed. The caller must fire several calls and keep its own counter across asynchronous callbacks. It must also decide by itself what "done" means and which ids failed.

The need rests on this helper's own job, which is wrapping the cross-promo reward endpoints. So the batch belongs here, next to the single delete. It can be built entirely from deleteCrossPromoReward, which the service already offers. No new endpoint and no change to the API interface or to the PSNetworkHelper interface are needed. I add it as a plain public method without @Override, so the interface and its other implementations stay untouched. The factory builds the helper with the three-argument constructor and keeps working as it is.

I send the requests one after another rather than firing them all at once. In sequence, the order of the caller's list is the order of the requests. The server sees one delete at a time instead of a burst. The bookkeeping also never runs in two callbacks at once, because the next request is enqueued only from the previous one's callback. That last point is why a small mutable state object is enough and no locking is needed. A parallel fan-out would finish sooner, but it would need an atomic counter and a thread-safe failure list. It would also have no clear meaning for "first failure". The gain is not worth that for what is probably a handful of ids.

A failed id does not stop the batch. One stale id should not keep the others from being deleted. The caller also gets more from a full list of failures than from the first one alone. A 404 for an id that is already gone is the likeliest case, and it says nothing about the other ids.

The final callback has to fit PSNetworkCallbackListener<String, String, String>, the same type the single delete uses. That way a caller can reuse its listener type. On success, the first argument is the number of rewards deleted as text, the second is null, and the third is BATCH_DELETE_RESPONSE_MESSAGE, "%d rewards deleted", formatted with Locale.US so the digits do not vary with the device locale. On failure, the first argument is the message of the first failure: the reason phrase for an HTTP error, or the localized exception message for a transport error. The second is the failed ids joined by commas in the order they failed. The third is the number that were deleted anyway. I weighed passing the last status code first, as the single delete does. But a status code means little across many responses, while the count is what a caller acts on. So the batch documents its own mapping, and the class comment, which now says every String-typed listener gets the status first on success and second on failure, has to note this exception.

Some examples make this concrete. With ids "a", "b", "c", where "b" answers 404 "Not Found" and the others 204, the caller today gets three separate callbacks: onSuccess("204", null, "Reward deleted") twice and onFailure("Not Found", "404", null) once, in whatever order they return. With the batch, the caller gets one onFailure("Not Found", "b", "2"). If all three succeed, it gets onSuccess("3", null, "3 rewards deleted").

The list is copied when the batch starts. If the caller adds to or clears its own list while requests are in flight, the batch does not change or throw. A null or empty list makes no request. It ends at once with onSuccess("0", null, "0 rewards deleted"). That is honest, since nothing was asked and nothing failed. It also means an empty batch succeeds even when no service was ever set, because getCrossPromoApi is never reached.

For a non-empty batch without a service, the first request runs into the same null that the single delete runs into. I do not add a guard here; a null guard is the stock fix for every helper, and the single delete does not have one either. I note it in the comment on getCrossPromoApi, which already explains when the service is null.

Ids are passed through unchecked, as in the single delete. A null entry reaches deleteCrossPromoReward unchanged. If it fails, StringBuilder writes it into the failed list as the text "null". Duplicate ids are sent twice. The second request will probably fail on the server, which the failure list then shows. I leave that to the caller rather than quietly dropping duplicates, since the method promises to send what it is given.

The service is read through getCrossPromoApi for each request, not captured once at the start. So a setCrossPromoApi call during a batch takes effect for the requests that are still pending. That matches what the setter's comment already says about later calls, and I extend that comment so the batch case is stated too.

The joining is done with a StringBuilder rather than String.join. String.join may not be available on older Android API levels, and this file has no Android utility imported. Locale and the List types need java.util imports next to the existing TimeUnit import.

The state lives in a private static nested class holding the copied ids, the next index, the deleted count, the failed ids and the first failure message. Recording the first message only while the failed list is still empty keeps "first" exact even when that message itself is null. With a separate null check, a null first message would be overwritten by a later one.

The single delete, every link and reward method, the constructors and all existing texts stay as they are. The new code only adds a method, its helpers, one constant, imports and comment text.

A test should mock the service so that the ids answer with chosen codes or throw. It should then check that the requests arrive in list order and each one starts only after the previous one finished. It should check that the final callback comes exactly once, with the count, the joined failed ids and the first message as described. It should also cover the empty list, a list where every id fails (deleted count "0"), and a transport failure mixed with HTTP errors, where the first message must come from whichever failed first.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Retrofit service for cross-promotion links and rewards: fetching a link, plain or with
- * segmentation parameters, and listing, storing and deleting rewards. Construction follows the
+ * segmentation parameters, and listing, storing and deleting rewards, either one by id or several
+ * ids in a sequential batch. Construction follows the
  * coupon helper's pattern. An OkHttp client with the connect timeout and cookie jar and a Retrofit
  * service with an Expose-only Gson converter are built only when the domain is CrossPromo. Each
  * method enqueues its call and maps the outcome onto the listener. For the String-typed listeners,
  * success passes the HTTP status as text first, and failure passes the message first and the
- * status text second.
+ * status text second. The batch deletion is the exception: it reports the number deleted and the
+ * failed ids instead, as described at deleteCrossPromoRewardsByIds.
  */
 package com.jalriria.playlinksdk.system.services.network.network_helper;
 
@@ -23,6 +25,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -117,6 +122,12 @@
      * Fixed success text, since a Void call yields no body to pass on.
      */
     private static String DELETE_RESPONSE_MESSAGE = "Reward deleted";
+
+    /**
+     * Success text of a batch deletion, filled with the number of rewards deleted.
+     */
+    private static String BATCH_DELETE_RESPONSE_MESSAGE = "%d rewards deleted";
+
     @Override
     public void deleteCrossPromoRewardById(String id,
                                            final PSNetworkCallbackListener<String, String, String> listener) {
@@ -143,6 +154,21 @@
                 listener.onFailure(throwable.getLocalizedMessage(), throwable.getMessage(), null);
             }
         });
+    }
+
+    /**
+     * Deletes every reward in ids, one request at a time and in list order. A failed id does not
+     * stop the batch. The listener is called once, after the last request:
+     * on success with the number deleted as text, null and the batch message; on any failure with
+     * the message of the first failure, the failed ids joined by commas and the number deleted as
+     * text. A null or empty list makes no request and reports "0" deleted at once.
+     */
+    public void deleteCrossPromoRewardsByIds(List<String> ids,
+                                             final PSNetworkCallbackListener<String, String, String> listener) {
+
+        // Copied so that changes to the caller's list during the batch have no effect on it.
+        List<String> pendingIds = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        deleteNextCrossPromoReward(new BatchDeleteState(pendingIds), listener);
     }
 
     @Override
@@ -240,14 +266,95 @@
         });
     }
 
+    private void deleteNextCrossPromoReward(final BatchDeleteState state,
+                                            final PSNetworkCallbackListener<String, String, String> listener) {
+
+        if (state.nextIndex >= state.ids.size()) {
+            finishBatchDelete(state, listener);
+            return;
+        }
+
+        final String id = state.ids.get(state.nextIndex);
+        state.nextIndex++;
+
+        // The service is read per request, so the next request starts only from this callback.
+        Call<Void> deleteRewardCall = getCrossPromoApi().deleteCrossPromoReward(id);
+
+        deleteRewardCall.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+
+                if (response.isSuccessful()) {
+                    state.deletedCount++;
+                } else {
+                    state.recordFailure(id, response.message());
+                }
+                deleteNextCrossPromoReward(state, listener);
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable throwable) {
+                state.recordFailure(id, throwable.getLocalizedMessage());
+                deleteNextCrossPromoReward(state, listener);
+            }
+        });
+    }
+
+    private void finishBatchDelete(BatchDeleteState state,
+                                   PSNetworkCallbackListener<String, String, String> listener) {
+
+        String deletedText = String.valueOf(state.deletedCount);
+
+        if (state.failedIds.isEmpty()) {
+            listener.onSuccess(deletedText, null,
+                    String.format(Locale.US, BATCH_DELETE_RESPONSE_MESSAGE, state.deletedCount));
+        } else {
+            StringBuilder failedIds = new StringBuilder();
+            for (String failedId : state.failedIds) {
+                if (failedIds.length() > 0) {
+                    failedIds.append(',');
+                }
+                failedIds.append(failedId);
+            }
+            listener.onFailure(state.firstFailureMessage, failedIds.toString(), deletedText);
+        }
+    }
+
     public PSNetworkHelperCrossPromoApi getCrossPromoApi() {
-        // Returns null when neither the constructor nor setCrossPromoApi has set a service.
+        // Returns null when neither the constructor nor setCrossPromoApi has set a service. A batch
+        // deletion then fails at its first request, while an empty batch makes no request at all.
         return mCrossPromoApiService;
     }
 
     public void setCrossPromoApi(PSNetworkHelperCrossPromoApi apiService) {
         // Also used by the constructor; replacing the service affects later calls, while calls
-        // already enqueued keep their own Call.
+        // already enqueued keep their own Call. A batch deletion in progress sends its remaining
+        // requests through the new service.
         mCrossPromoApiService = apiService;
     }
+
+    /**
+     * Progress of one batch deletion. Requests run one at a time, so only one callback touches it
+     * at any moment.
+     */
+    private static final class BatchDeleteState {
+
+        final List<String> ids;
+        final List<String> failedIds = new ArrayList<String>();
+        int nextIndex;
+        int deletedCount;
+        String firstFailureMessage;
+
+        BatchDeleteState(List<String> ids) {
+            this.ids = ids;
+        }
+
+        void recordFailure(String id, String message) {
+            // Keeps the first message even when it is null.
+            if (failedIds.isEmpty()) {
+                firstFailureMessage = message;
+            }
+            failedIds.add(id);
+        }
+    }
 }
